Creating one of the three bindings through ServiceFactory2 means passing a bare number and two untyped providers whose meaning changes with that number. A swapped pair or a wrong id compiles and only fails later, when get() runs. Please offer a clearly named way to create the provider for each binding (context-aware view model, document view model, insurance service), with argument and result types the compiler can check, so that callers need not know the ids. The existing constructors, the id values and what get() returns must stay as they are.

ServiceFactory2 is one class that serves three bindings, and the id decides which of them get() builds. The public three-argument constructor takes a raw Provider, a second raw Provider and an int, and it stores the id as given. Nothing in that signature says what either provider has to supply, or which numbers mean something. The only guidance is prose: the class comment describes the ids, and the constructor comment gives the argument order.

The awkward part is that the role of the first argument shifts. Under id 0 the result of provider.get() is cast to AnalyticsTracker, and the context comes from the other provider. Under id 1 the result of provider.get() is cast to DocumentService, and the tracker has moved to the second position. Someone who has just wired the first view model and copies the call for the second one will quite naturally leave the tracker in front. Because both parameters are raw, the compiler has no opinion about it.

Take that mistake concretely: new ServiceFactory2(trackerProvider, serviceProvider, 1). Today this compiles and constructs without complaint. When get() runs, the first thing the id 1 branch does is cast the tracker to DocumentService, which ends in a ClassCastException, assuming the tracker is not also a DocumentService. That happens wherever the view model is first requested, which may be well away from the wiring that caused it. With a creation method that declares Provider<DocumentService> first and Provider<AnalyticsTracker> second, the same swap between typed providers is a compile error at the call itself.

The id has a similar problem. A value such as 7 is accepted by the constructor, and according to the class comment any id other than 0 and 1 means the insurance service, which needs an EnrolmentModule as its dependency. Two ordinary providers and a mistyped number therefore select a binding they cannot satisfy. If callers never write a number, that slip has nowhere to occur. So I want one static method per binding, each choosing its own id, and each named after what it provides.

I considered rejecting unknown ids in the constructor instead. That would catch the 7, but not the swapped providers, which is the likelier error, and it would change what existing calls get. Making the constructor's parameters generic does not work either, since one signature has to cover two different pairings. Splitting the class into three providers would be the cleanest design on paper, but the constructors and the id are public and other wiring probably depends on them. Methods that delegate to the existing constructors give the type safety without disturbing any of that.

The result type matters as well. ServiceFactory2 implements raw Provider, so a caller gets Object from get() and has to cast. The new methods return Provider<ContextAwareViewModel>, Provider<DocumentViewModel> and Provider<InsuranceService>. Going from the raw type to these is an unchecked conversion, so each method carries a narrow suppression. It is justified because each method selects, directly or through the module constructor, the id whose branch builds exactly the type it declares, and in the two view model methods having the id and the declared type side by side makes that easy to review. For the first one, the branch creates a DefaultContextAwareViewModel and already holds it as a ContextAwareViewModel, so I expose the latter.

Once the ids are written in the creation methods as well as in the switch and in the module constructor, bare numbers would sit in several spots that must agree. I give them private names and use those everywhere, including the case labels, which works because they are compile-time constants. The values remain 0, 1 and 2, so anything passing a literal to the constructor reaches the same branch as before. The names stay private on purpose: the methods are meant to be the way in, and public constants would only encourage more calls through the untyped constructor.

On edge cases, the methods do no work of their own: they do not call the supplied providers, so dependencies are still resolved only when get() runs, and each get() on a view model binding still builds a new instance. I add no checks, so a null argument goes on to the constructor just as it does today. A caller that holds a raw Provider can still use the new methods with an unchecked warning, though it then gives up the compile-time protection. The class comment and the constructor comment should both point to the new methods.

Tests should pin down that each method yields the right kind of object: the first a view model whose context is the supplied one, the second a DocumentViewModel, the third an InsuranceService created from the supplied Retrofit. It is also worth asserting that two get() calls on a view model provider return different instances, that no supplied provider is touched before get(), and that the constructor with literal 0 and 1 still gives the same two view model types.

@@ -3,6 +3,8 @@
  * new view model on each call, taking one dependency from provider and one from the dependency
  * provider. Any other id creates InsuranceService from Retrofit and needs dependency to be an
  * EnrolmentModule, which is what the second constructor sets up with id 2.
+ * The static methods create the provider for one binding each, with typed arguments, so that
+ * callers need not know the ids.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 /* Switching provider: the id selects which binding get() builds. */
 public final class ServiceFactory2 implements Provider {
+    /* Binding ids. The values are fixed: callers of the public constructor may pass them as numbers. */
+    private static final int ID_CONTEXT_AWARE_VIEW_MODEL = 0;
+    private static final int ID_DOCUMENT_VIEW_MODEL = 1;
+    private static final int ID_INSURANCE_SERVICE = 2;
+
     public final int id;
     /**
      * Typed Object rather than Provider because the id 2 binding stores an EnrolmentModule here.
@@ -28,7 +35,9 @@
     public final Provider provider;
 
     /**
-     * The argument order is provider first, then dependency, then id.
+     * The argument order is provider first, then dependency, then id. What the two providers must
+     * supply depends on the id and is not checked here; prefer contextAwareViewModel() or
+     * documentViewModel(), which state it in their parameter types.
      */
     public ServiceFactory2(Provider provider, Provider dependency, int id) {
         this.id = id;
@@ -42,7 +51,7 @@
         Provider provider = this.provider;
         Object dependency = this.dependency;
         switch (id) {
-            case 0:
+            case ID_CONTEXT_AWARE_VIEW_MODEL:
                 {
                     ContextAwareViewModel viewModel = new DefaultContextAwareViewModel();
                     TrackingViewModel_MembersInjector.injectTrackingService(viewModel, (AnalyticsTracker) provider.get());
@@ -51,7 +60,7 @@
                     viewModel.context = (Context) ((Provider) dependency).get();
                     return viewModel;
                 }
-            case 1:
+            case ID_DOCUMENT_VIEW_MODEL:
                 {
                     DocumentService service = (DocumentService) provider.get();
                     DocumentViewModel viewModel = new DocumentViewModel(service);
@@ -76,8 +85,35 @@
     }
 
     public ServiceFactory2(EnrolmentModule module, Provider retrofitProvider) {
-        id = 2;
+        id = ID_INSURANCE_SERVICE;
         this.dependency = module;
         this.provider = retrofitProvider;
     }
+
+    /**
+     * Provider of a new ContextAwareViewModel per get(), with its tracker and context set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContextAwareViewModel> contextAwareViewModel(
+            Provider<AnalyticsTracker> trackerProvider, Provider<Context> contextProvider) {
+        return new ServiceFactory2(trackerProvider, contextProvider, ID_CONTEXT_AWARE_VIEW_MODEL);
+    }
+
+    /**
+     * Provider of a new DocumentViewModel per get(). Here the tracker is the second argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DocumentViewModel> documentViewModel(
+            Provider<DocumentService> serviceProvider, Provider<AnalyticsTracker> trackerProvider) {
+        return new ServiceFactory2(serviceProvider, trackerProvider, ID_DOCUMENT_VIEW_MODEL);
+    }
+
+    /**
+     * Provider of the InsuranceService that is created from the supplied Retrofit.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<InsuranceService> insuranceService(
+            EnrolmentModule module, Provider<Retrofit> retrofitProvider) {
+        return new ServiceFactory2(module, retrofitProvider);
+    }
 }
